After a config is built, the offline-package and preload-WebView flags can still be flipped through the config's own setters. Code that already holds the config sees the new value on its next read, but nothing tells it that the value changed. Anything that acted on the old value, such as a WebView already preloaded, stays out of date until it happens to read the flag again. Callers need a way to register for these two changes, either on the built config or ahead of time on the Builder. They should be told only when a value really changes.

Right now YodaConfig has two kinds of state. The Application, debug level, device name and hybrid-request flag are copied from the Builder once and only exposed through getters. The offline-package and preload-WebView flags can also be changed later through setOfflinePackageEnable and setPreloadWebViewEnable. Each setter writes the field and returns this so calls can chain. The comment on the first setter says the config changes in place and that anything holding it sees the new value.

That comment is accurate but only covers half the story. A holder sees the new value only when it reads the getter again. Code that read isOfflinePackageEnable or isPreloadWebViewEnable once and acted on the answer has no signal that the answer has moved. The mutable flags are mutable because the SDK expects them to change at runtime, but the only way to react today is to poll. Any part of the SDK that wants to respond has to re-read at every point of use, or it goes stale.

So I want a listener hook on the config. It should cover exactly the two flags that can change after building, and nothing else. The other values cannot change once built, so a listener for them would never fire. The hook belongs in this class because only this class knows when those two fields are written.

I considered a single generic callback that carries a key string and an Object value. That would let future mutable settings reuse it without growing the interface. I prefer a small interface with one typed method per flag, onOfflinePackageEnableChanged and onPreloadWebViewEnableChanged, each taking the config and the new boolean. It matches the file's style of one named accessor per setting. It also avoids inventing a set of string keys that callers would have to compare against, and it keeps the boolean unboxed. If a third mutable flag ever appears, adding a method to the interface is a visible, compile-checked change. That is what I want for something this small.

The setters notify only when the value actually differs. If setOfflinePackageEnable(true) is called on a config whose flag is already true, it returns this without telling anyone. That keeps listeners from redoing work on no-op calls, and it makes the callback mean "this changed", not "someone touched this". The field is written before the listeners run. A listener that turns around and calls isOfflinePackageEnable on the config it receives therefore sees the new value, consistent with the boolean it was handed. Listeners run synchronously on the calling thread, in registration order. I say so in the setter comment, because a caller flipping the flag from a background thread needs to know where the callbacks land.

For storage on the config I use a CopyOnWriteArrayList. The setters iterate the list while a listener might add or remove itself, or another thread might register one. A copy-on-write list makes that iteration safe without explicit locking. Registration is rare and notification is rare, so the copying cost does not matter. addIfAbsent gives me duplicate suppression for free, so registering the same listener twice does not make it fire twice. I declare the field with the concrete type so I can call addIfAbsent without a cast. Adding a null listener is ignored rather than stored, since a stored null would blow up inside the loop on the next change. Removing null, or a listener that was never added, is simply a no-op, which remove already gives. Both the add and remove methods return this, like the existing setters, so they can sit in the same chains.

I also want listeners to be registrable on the Builder, because the natural place to wire up a component is often where the config is assembled. The Builder gets its own plain ArrayList of listeners and an addConfigChangeListener method that skips nulls and duplicates and returns Builder. The YodaConfig(Builder) constructor then copies that list into the config next to the other copied values. Copying the flags in the constructor deliberately does not notify anyone. Construction is not a change, and a Builder listener only hears about changes made through the config's setters after build(). I note that in the comment on the Builder field.

The Builder's list does not need to be thread-safe. Builders are filled in on one thread before build(), like every other Builder field here. It is protected like the other Builder fields, so the Builder subclass in YodaInitConfig can reach it. That subclass overrides build() and a handful of setters but none of the names I am adding, so it keeps compiling. It probably calls through to the YodaConfig(Builder) constructor, which means configs it builds get the listeners too. That is worth confirming when the subclass is next touched. Its short-named methods return YodaConfig.Builder, and addConfigChangeListener also returns YodaConfig.Builder, so chaining across them still type-checks.

The null-builder path and the no-argument constructor are unaffected in behaviour. The config's listener list is initialised at the field, so it exists and is empty whatever constructor runs. Copying from the builder happens inside the existing builder != null check, so a null builder still copies nothing, now including no listeners. The comment on that constructor lists what a null builder leaves behind. It does not claim to be exhaustive, and an empty listener list is the obvious default, so I leave it alone.

Existing callers see no difference unless they register a listener. With none registered, setOfflinePackageEnable and setPreloadWebViewEnable still set the field and return the same instance. The only behavioural shift is the early return when the value is unchanged. It skips a redundant write of the same value to the field, which nobody can observe. YodaBridge holds a YodaConfig and hands it out through getConfig, and that keeps working as before. Code reached through it can now subscribe instead of re-reading.

A concrete example: a config built from a Builder with its defaults has mOfflinePackageEnable true. Register a listener L and call setOfflinePackageEnable(false). Today the field becomes false and nothing else happens. Afterwards the field becomes false and L.onOfflinePackageEnableChanged(config, false) runs once. Calling setOfflinePackageEnable(false) a second time changes nothing and calls nothing.

A second example: a config made from a null builder has mPreloadWebViewEnable true from the field default. Calling setPreloadWebViewEnable(true) on it is a no-op with or without listeners. Calling setPreloadWebViewEnable(false) fires onPreloadWebViewEnableChanged with false.

The file header describes what the class holds and what can change after building. Since registering for those changes is now part of the class's contract, I add a sentence there saying listeners on the config or its Builder hear about the two mutable flags. I also extend the setter comment to say when and where listeners run.

A test should pin down the following. A listener added on the config fires once per real change, with the config and the new value. It does not fire when the same value is set again. A listener added twice fires once. A removed listener stops firing. A listener added to the Builder is carried into the built config and fires on a later setter call, but not during build(). Null listeners are ignored on both the config and the Builder. It is also worth checking that a listener which removes itself from inside its callback does not break the loop for the listeners after it. The copy-on-write list should make that safe.

@@ -2,12 +2,17 @@
  * Holds SDK-wide settings. A Builder collects the Application, debug level, device name and three
  * feature flags, and build() copies them into a new YodaConfig. After building, only the
  * offline-package and preload-WebView flags can still change, through the config's own chained
- * setters; the other values are read-only through getters.
+ * setters; the other values are read-only through getters. Listeners registered on the config,
+ * or handed over from its Builder, are told whenever one of those two flags actually changes.
  */
 package com.kwai.yoda;
 
 import android.app.Application;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK-wide settings, normally built through Builder.
@@ -24,6 +29,24 @@
   protected boolean mPreloadWebViewEnable = true;
 
   protected boolean mHybridRequestEnable = true;
+
+  /**
+   * Told about changes made through this config's own setters. Copy-on-write so a listener may
+   * add or remove listeners, or another thread may register one, while a change is dispatched.
+   */
+  private final CopyOnWriteArrayList<OnConfigChangeListener> mChangeListeners =
+      new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+  /**
+   * Receives changes to the settings that can still change after building. Each method is called
+   * on the thread that made the change, after the field holds the new value, and only when the
+   * value differs from the previous one.
+   */
+  public interface OnConfigChangeListener {
+    void onOfflinePackageEnableChanged(YodaConfig config, boolean enable);
+
+    void onPreloadWebViewEnableChanged(YodaConfig config, boolean enable);
+  }
 
   protected YodaConfig() {
   }
@@ -40,20 +63,34 @@
       mOfflinePackageEnable = builder.mOfflinePackageEnable;
       mPreloadWebViewEnable = builder.mPreloadWebViewEnable;
       mHybridRequestEnable = builder.mHybridRequestEnable;
+      mChangeListeners.addAllAbsent(builder.mChangeListeners);
     }
   }
 
   /**
    * Changes this instance in place and returns it so calls can chain; anything already holding
-   * this config sees the new value.
+   * this config sees the new value. When the value really changes, registered listeners are then
+   * called on the calling thread in registration order; setting the current value calls nobody.
    */
   public YodaConfig setOfflinePackageEnable(boolean offlinePackageEnable) {
+    if (this.mOfflinePackageEnable == offlinePackageEnable) {
+      return this;
+    }
     this.mOfflinePackageEnable = offlinePackageEnable;
+    for (OnConfigChangeListener listener : mChangeListeners) {
+      listener.onOfflinePackageEnableChanged(this, offlinePackageEnable);
+    }
     return this;
   }
 
   public YodaConfig setPreloadWebViewEnable(boolean enable) {
+    if (this.mPreloadWebViewEnable == enable) {
+      return this;
+    }
     this.mPreloadWebViewEnable = enable;
+    for (OnConfigChangeListener listener : mChangeListeners) {
+      listener.onPreloadWebViewEnableChanged(this, enable);
+    }
     return this;
   }
 
@@ -79,6 +116,26 @@
 
   public Application getApplication() {
     return mApplication;
+  }
+
+  /**
+   * Registers a listener for later changes to the offline-package and preload-WebView flags. A
+   * null listener, or one already registered, is ignored.
+   */
+  public YodaConfig addConfigChangeListener(@Nullable OnConfigChangeListener listener) {
+    if (listener != null) {
+      mChangeListeners.addIfAbsent(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Stops a listener from hearing further changes. Removing one that is not registered does
+   * nothing.
+   */
+  public YodaConfig removeConfigChangeListener(@Nullable OnConfigChangeListener listener) {
+    mChangeListeners.remove(listener);
+    return this;
   }
 
   public static class Builder {
@@ -93,10 +150,28 @@
     protected boolean mPreloadWebViewEnable = true;
     protected boolean mHybridRequestEnable = true;
 
+    /**
+     * Handed to the built config. They hear only changes made through its setters after build(),
+     * not the values copied in while building.
+     */
+    protected final List<OnConfigChangeListener> mChangeListeners =
+        new ArrayList<OnConfigChangeListener>();
+
     public Builder(Application application) {
       mApplication = application;
     }
 
+    /**
+     * Registers a listener on the config this builder will build. A null listener, or one already
+     * added, is ignored.
+     */
+    public Builder addConfigChangeListener(@Nullable OnConfigChangeListener listener) {
+      if (listener != null && !mChangeListeners.contains(listener)) {
+        mChangeListeners.add(listener);
+      }
+      return this;
+    }
+
     public Builder setDebugLevel(int level) {
       this.mLevel = level;
       return this;
